When one of a club's video channels fails to load its stories, the club's video screen shows that channel as empty and keeps it empty. Later refreshes only redraw what was stored the first time, so a brief network failure hides a channel's stories for as long as the screen lives. A refresh should try again for the channels whose stories failed to load, and only for those. Stories that did load should stay visible meanwhile, channels should keep their order, and a channel that truly has no stories should not be requested again.

The trouble starts in loadStories. Each channel's request ends in onErrorReturnItem(channel to emptyList()), so a failed request turns into an ordinary pair with no stories. That is a sensible way to stop one bad channel from sinking the other two, but it throws away the fact that anything went wrong. From then on, a channel that failed and a channel that really holds nothing look identical.

The second half of the problem is the guard in refreshImpl. It goes to the network only while channelStories is empty, and otherwise redraws and calls doneRefreshing. The comment there says a failed load leaves the list empty so that the next refresh fetches again, and that holds when browse itself fails. It does not hold for a failure on a single channel, because that channel still contributes a pair and the list is no longer empty.

Suppose browse returns channels A, B and C, with story counts 12, 40 and 250. The requests ask for 12, 40 and 100 stories. If B's request fails, the stored list is A with its stories, B with an empty list, and C with its stories. On the next refresh isEmpty() is false, so the screen redraws the same three entries and B stays blank. If all three story requests fail after browse succeeds, the list holds three empty entries, and no later refresh of this fragment instance recovers any of them.

So the failure has to be remembered next to the channel. I replace the pair with a small private data class, LoadedChannel, carrying the channel, its stories and a failed flag that defaults to false. Inferring failure from an empty story list would need no new type, but it would be wrong for a channel whose storiesCount is 0: its request succeeds with nothing, and it would be asked for again on every refresh. The explicit flag keeps those two cases apart.

I make it a data class with channel and stories as the first two components on purpose. The code that builds the sections probably destructures each entry into those two values, as one would with a Pair, and it keeps working as long as that order holds. A failed channel still carries an empty list, so it is still drawn as a channel without stories until a retry succeeds. Showing a distinct error state would be a separate design question, and I leave it alone.

For the retry I could simply clear channelStories when anything failed and let the existing path browse again. That is shorter, but it fetches A and C a second time for nothing, and a browse failure at that moment would lose stories that were already there. Instead, retryFailed walks the stored entries with concatMap, fetches again where failed is set, and passes every other entry through with Observable.just. Since concatMap keeps its input order, B comes back between A and C rather than at the end.

Both paths need the same request, so the per-channel call moves into fetchStories, with the same path, the same cap of 100 and the same swallowing of errors. loadStories becomes a thin concatMap over it. pendingLoad then picks the source: browsing the club when nothing is stored, or retrying over the stored entries otherwise. It returns null only when nothing is stored and there is no club, which matches the present club?.let, where a missing club starts no load. A retry does not need the club at all, since the stored channels carry all it uses.

In refreshImpl the condition widens to an empty list or any entry marked failed, and the rest of the chain, from toList to the observer, serves both sources. Before starting a retry I call updateUI when something is already stored. Without that, a refresh with one failed channel would wait for the network before drawing stories it already holds, whereas today it draws them straight away. The consequence is that such a refresh draws twice, once from the stored entries and once with the result, and that doneRefreshing comes from onBeforeCallback when the retry ends rather than at once.

With the same A, B and C, the first load now stores B with failed set to true. The next refresh draws the three entries, requests only B's 40 stories, and stores A, B, C with B filled and its flag false. A refresh after that finds nothing failed, so it takes the else branch and makes no request. If B fails again, fetchStories marks it again and the following refresh has another go, while A and C are untouched.

Two overlapping retries would both start from the same stored list, and the one that finishes last wins. At worst that puts a failed mark back on a channel the other had just filled, and a later refresh repairs it. The retry reads the list it was given, and onDone replaces channelStories instead of changing it in place, so iterating on the io scheduler is safe. The program creates this fragment with a plain no-argument constructor, and that is unaffected.

A test should use a video service that fails the second channel's story request once. It should check that the first load keeps three entries, that the second refresh asks for that channel only and does not browse again, and that the sections come out in browsed order. A channel whose request succeeds with an empty list should cause no request on a second refresh. A further case where every story request fails should show that the next refresh tries all of them again.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's video channels as sections of stories. On refresh it browses the club's channels,
- * fetches the stories for each channel in turn, and stores the channel and story pairs in
+ * fetches the stories for each channel in turn, and stores the channels with their stories in
  * channelStories before asking for a UI update. getVideoChannelSections then turns that stored
- * list into sections. The club comes from the parent fragment's ViewModel, and the network fetch
- * only runs while channelStories is empty.
+ * list into sections. The club comes from the parent fragment's ViewModel. Browsing only runs
+ * while channelStories is empty; after that, a refresh fetches only the stories of channels that
+ * failed to load.
  */
 package com.priverix.sportlinked.club
 
@@ -32,12 +33,22 @@
 
 class ClubVideoFragment : BaseVideoFragment() {
 
+    /**
+     * A channel with its fetched stories. When the fetch failed, [failed] is set and [stories] is
+     * empty, which keeps it apart from a channel that has no stories.
+     */
+    private data class LoadedChannel(
+        val channel: Channel,
+        val stories: List<Story>,
+        val failed: Boolean = false
+    )
+
     private var club: Club? = null
     /**
-     * Each channel is paired with its fetched stories, in the order the channels were browsed;
-     * empty until the first successful load.
+     * Each channel with its fetched stories, in the order the channels were browsed; empty until
+     * the first successful load.
      */
-    private var channelStories: List<Pair<Channel, List<Story>>> = emptyList()
+    private var channelStories: List<LoadedChannel> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read before super.onViewCreated, so club is already assigned when the base class's view
@@ -61,28 +72,48 @@
     private fun Single<Resource<Page<Channel>>>.flattenToItems() =
         flatMapObservable { pageResource -> Observable.fromIterable(pageResource.resource.items) }
 
-    // Loads at most 100 stories per channel; a failing channel yields an empty story list.
-    private fun Observable<Channel>.loadStories() = concatMap { channel: Channel ->
+    // Loads at most 100 stories; a failing request yields an empty story list marked as failed.
+    private fun fetchStories(channel: Channel): Observable<LoadedChannel> =
         videoService.channelStories(
             "/${channel.id}", 0, if (channel.storiesCount.toInt() <= 100) channel.storiesCount.toInt() else 100
-        ).map { stories -> channel to stories.resource.items }
-            .onErrorReturnItem(channel to emptyList())
+        ).map { stories -> LoadedChannel(channel, stories.resource.items) }
+            .onErrorReturnItem(LoadedChannel(channel, emptyList(), failed = true))
             .toObservable()
+
+    private fun Observable<Channel>.loadStories() = concatMap { channel: Channel -> fetchStories(channel) }
+
+    /**
+     * Fetches the stories of each failed channel again and passes the other channels through, so
+     * the order stays as browsed.
+     */
+    private fun Observable<LoadedChannel>.retryFailed() = concatMap { loaded: LoadedChannel ->
+        if (loaded.failed) fetchStories(loaded.channel) else Observable.just(loaded)
     }
+
+    /**
+     * Browses the club's channels while nothing is stored, and retries the failed channels
+     * afterwards. Null when there is nothing stored and no club to browse.
+     */
+    private fun pendingLoad(): Observable<LoadedChannel>? =
+        if (channelStories.isEmpty()) {
+            club?.let { club -> videoService.browse(club.clubId, 0, 3).flattenToItems().loadStories() }
+        } else {
+            Observable.fromIterable(channelStories).retryFailed()
+        }
 
     override fun refreshImpl(useCache: Boolean, activity: Activity) {
         // If a load returned no channels, or failed, the list stays empty, so the next refresh
-        // fetches again.
-        if (channelStories.isEmpty()) {
-            club?.let { club ->
-                videoService.browse(club.clubId, 0, 3)
-                    .flattenToItems()
-                    .loadStories()
+        // fetches again. Single channels that failed are fetched again as well.
+        if (channelStories.isEmpty() || channelStories.any { it.failed }) {
+            // Stories that are already stored stay visible while the failed channels load.
+            if (channelStories.isNotEmpty()) updateUI()
+            pendingLoad()?.let { load ->
+                load
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(autoDisposeConverter())
-                    .subscribe(object : BaseObserver<List<Pair<Channel, List<Story>>>>() {
+                    .subscribe(object : BaseObserver<List<LoadedChannel>>() {
                         override fun getContextForObserver(): Context = requireContext()
 
                         override fun onBeforeCallback() = doneRefreshing()
@@ -90,14 +121,14 @@
                         // Only logs the error; channelStories is left unchanged.
                         override fun onError(error: Throwable) = LOGGER.log(Level.SEVERE, "LOADING VIDEO FAILED", error)
 
-                        override fun onDone(result: List<Pair<Channel, List<Story>>>) {
+                        override fun onDone(result: List<LoadedChannel>) {
                             this@ClubVideoFragment.channelStories = result
                             updateUI()
                         }
                     })
             }
         } else {
-            // Redraws from the stored pairs without any network request.
+            // No channel failed: redraws from the stored channels without any network request.
             updateUI()
             doneRefreshing()
         }
